Switching edit mode on or off in the booking overview rebinds every buyer row from scratch, although only the delete and reorder handles differ. A photo reply still on its way is thrown away, and each row repeats the rest of its setup, so the whole list is disturbed for a small visual switch. Toggling edit mode should show or hide the handles and leave everything else in the rows alone. If rows have been dragged into a new order since they were last refreshed, the toggle must still refresh them fully, as it does today.

The fault sits in updateRemoveReorder. It flips isEditable and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every attached row is therefore bound again in full, although the only thing that has changed is a flag that decides whether two image views are visible. The handle block is the last part of a much longer bind, and it runs right after a call that takes a 2000 millisecond duration, so a toggle repeats that work as well.

The most concrete damage is to photo loading. The comment on mLoadGeneration says the counter goes up on every bind and that loadDocument ignores a reply whose captured value no longer matches. That is the right protection when a row is reused for another buyer. On an edit toggle, however, the row still shows the same buyer, and the protection turns against it: a perfectly good reply is dropped because the user pressed a button that has nothing to do with photos.

Take a row bound once, so its counter is 1, with a photo request in flight that captured 1. Today a toggle rebinds the row, the counter becomes 2, and the reply is discarded when it arrives, because 1 does not equal 2. With the behaviour I want, the same toggle leaves the counter at 1, the reply still matches, and the photo can appear. The handles change visibility in both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I want the toggle to send notifyItemRangeChanged over all items with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and updates only the handles. Comparing the marker by identity means no other payload can be mistaken for it. A payload also lets the default item animator keep the same view holder, so rows do not cross-fade on a toggle.

The alternative is to keep the full bind and teach it to skip the photo and the animation when the buyer has not changed. I don't like that, because each row would need to remember what it last showed and decide whether that is still current, and a buyer object can be altered in place. Stating at the source that only the handles changed is simpler and leaves the full bind as it is. The visibility rules move into a method of their own that both paths call, so they cannot drift apart.

There is one catch. moveItem reorders the list and makes no notify call itself, and a move notification sent by whoever drives the drag would not rebind rows either. Today the next toggle happens to repair anything in a row that depends on its place in the list, since it rebinds everything. If I send only the marker, that repair disappears. So moveItem has to record that the order has changed, and updateRemoveReorder has to fall back to notifyDataSetChanged when that record is set, clearing it at the same time.

With [A, B, C], moving 0 to 2 gives [B, C, A] and sets the record. The next toggle is then a full rebind, exactly as now, and the toggle after that is handles only. Without any move, each toggle sends a range change from 0 with a count of 3. updateData also clears the record, because it already ends in a full redraw; otherwise a drag followed by fresh data would cost one needless rebind later. The fragment calls updateData on both of its adapters, so that path matters in practice.

Mixed updates need care too. If updateData and a toggle happen before the same layout pass, RecyclerView treats the row as needing a full update and hands over an empty payload list. The partial path therefore requires a non-empty list in which every entry is the marker, and anything else goes to the superclass method, which forwards to the ordinary bind. Rows scrolled out of view are no problem: once taken from the recycled pool they are bound in full and read isEditable then. An empty list gives a range of zero items, which is harmless.

The handle rules themselves stay as they are. In edit mode delete is visible, and reorder is visible unless isCorporateBuyerSale is true, in which case it is gone; outside edit mode both are gone. The public signatures of updateRemoveReorder, updateData and moveItem do not change, so the fragment's calls keep compiling. The comments on the toggle, the load counter and moveItem do need new wording, since each would otherwise describe the old behaviour.

A test should pin down three things. A toggle on an unmoved list should notify a range with a payload and no whole-set change, and a bind with that payload should switch the handles while leaving the load counter alone. A toggle after moveItem should notify a whole-set change once, with the following toggle going back to the range form. Finally, moveItem followed by updateData and then a toggle should give the range form straight away.

@@ -64,6 +64,18 @@
     private var isEditable = false
 
     /**
+     * Marks a change that concerns only the delete and reorder handles, so that a row can be
+     * refreshed without a full bind.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * True when moveItem has reordered the list since the last full redraw; whatever a row derives
+     * from its place in the list may then be out of date.
+     */
+    private var isOrderChanged = false
+
+    /**
      * Held weakly so the adapter doesn't keep the callback alive; calls made through ?. are
      * skipped once it is gone.
      */
@@ -71,12 +83,17 @@
         WeakReference(overViewCallback)
 
     /**
-     * Flips edit mode and rebinds every row so delete and reorder handles appear or disappear
-     * together.
+     * Flips edit mode so delete and reorder handles appear or disappear together. Only the handles
+     * are refreshed, unless an earlier reorder means the rows need a full rebind.
      */
     fun updateRemoveReorder() {
         isEditable = !isEditable
-        notifyDataSetChanged()
+        if (isOrderChanged) {
+            isOrderChanged = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, editModePayload)
+        }
     }
 
     /**
@@ -85,6 +102,7 @@
     fun updateData(bkBuyers: List<BKBuyerModel>?) {
         this.mBkBuyers.clear()
         this.mBkBuyers = ArrayList(bkBuyers ?: ArrayList())
+        this.isOrderChanged = false
         this.notifyDataSetChanged()
     }
 
@@ -112,6 +130,23 @@
             // The row number shown is one-based: position 0 is passed as 1.
             val buyer = mBkBuyers[position]
             (viewHolder as BuyerViewHolder).onBind(buyer, position + 1, booking)
+        }
+    }
+
+    /**
+     * Refreshes only the handles when every pending change is an edit mode toggle; anything else
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (isEditModeOnly && viewHolder is BuyerViewHolder) {
+            viewHolder.bindEditHandles(booking)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -139,7 +174,8 @@
 
         val circleProgressView = mView.findViewById<CircleProgressView>(R.id.pvCustom)
         /**
-         * Incremented on every bind; loadDocument captures it and ignores any reply whose captured
+         * Incremented on every full bind, but not when only the edit handles are refreshed;
+         * loadDocument captures it and ignores any reply whose captured
          * value no longer matches.
          */
         private var mLoadGeneration = 0
@@ -234,8 +270,14 @@
                 ), 2000
             )
 
-            // In edit mode delete is always shown, but reordering is hidden for corporate-buyer
-            // sales; outside edit mode both handles are hidden.
+            bindEditHandles(booking)
+        }
+
+        /**
+         * In edit mode delete is always shown, but reordering is hidden for corporate-buyer sales;
+         * outside edit mode both handles are hidden.
+         */
+        fun bindEditHandles(booking: Booking) {
             if (isEditable) {
                 this.ivDelete.visibility = View.VISIBLE
                 if (booking.isCorporateBuyerSale) {
@@ -330,9 +372,10 @@
     /**
      * Removes the item and inserts it at the target index in the shortened list; for example
      * moving 0 to 2 in [A, B, C] gives [B, C, A]. The list changes but no notify call is made
-     * here.
+     * here; the next edit mode toggle rebinds every row in full instead.
      */
     fun moveItem(from: Int, to: Int) {
+        isOrderChanged = true
         val buyer = mBkBuyers[from]
         mBkBuyers.removeAt(from)
         if (to < from) {
